Subfolders and projects in the project tree appear in whatever order the directory listing happens to deliver, and a newly added one always lands at the end, wherever its name belongs. In a long tree that makes entries hard to find. Children of a folder should be ordered by displayed name, ignoring case, both when read from disk and when added later. The child count that adding returns stays as it is.

Children get into the list in two ways. While filling it, the loop walks dirs from index 0 and appends each folder that store.createFolder returns, so the list carries over the order of that array. Nothing here sorts it, and the array is probably a plain directory listing, for which Java promises no order. addChild then appends its node as well, so a new entry sits last regardless of its name and probably jumps elsewhere once the directory is listed again. The order the user sees is therefore partly down to the file system and partly down to history.

I want the order to be a property of the list itself, so both ways in should go through one insertion step. Sorting only the dirs array would leave addChild wrong, and it would compare directory names where the tree probably displays toString(), which a project type can override: FileProject extends ProjectFolder and has its own toString(). So I compare toString() of the nodes. Sorting the whole list after each addition would also work, but finding the position from the end leaves the other children in their relative order and needs no extra import. Its cost is quadratic in the worst case on a first load, which is acceptable for the number of subdirectories a project folder is likely to have.

Take directories arriving as beta, Alpha, gamma. Today the list is beta, Alpha, gamma; with ordered insertion it is Alpha, beta, gamma. Adding Delta afterwards puts it at index 3 today and at index 2 from now on, between beta and gamma. In both cases addChild returns 4.

Two names can differ only in case on some file systems. For test and Test the comparison ignoring case gives 0, so I fall back to compareTo, which puts Test first, and the result no longer depends on arrival order. Fully equal names keep their order of arrival, because the search only steps past strictly greater names. The comparison is not locale-aware: a name starting with an umlaut sorts after z, and "Projekt 10" comes before "Projekt 2". I accept that for now, since a collator brings its own surprises with spaces and punctuation. Folders and projects are mixed by name, because only the name was asked for.

The return value remains the child count, but it can no longer be read as the position of the new node plus one. ProjectRepository ignores it in its calls to addChild; any other caller that derives an index from it still has to be checked. A lookup that takes the first of several matches may also pick a different child now, though probably only where names differ just in case. A test should pin down mixed-case loading, insertion at the front, middle and end, the test/Test pair in both arrival orders, and the returned count.

@@ -72,7 +72,7 @@
       // with no children.
       for (int i = 0; dirs != null && i < dirs.length; i++) {
         ProjectFolder folder = store.createFolder(this, dirs[i].getName());
-        children.add(folder);
+        insertByName(folder);
       }
       loaded = true;
     }
@@ -133,8 +133,30 @@
       && ((ProjectFolder) child).directory.equals(node.directory));
     // The parent field is set directly rather than through setParent.
     node.parent = this;
-    children.add(node);
+    insertByName(node);
     return children.size();
+  }
+
+  /**
+   * Inserts the node behind the last child whose name is not greater, so that the children stay
+   * ordered by their displayed names.
+   */
+  private void insertByName(ProjectFolder node)
+  {
+    int index = children.size();
+    while (index > 0 && compareNames(children.get(index - 1), node) > 0) {
+      index--;
+    }
+    children.add(index, node);
+  }
+
+  private static int compareNames(Node left, Node right)
+  {
+    String leftName = left.toString();
+    String rightName = right.toString();
+    // Names that differ only in case still get a fixed order, whichever of them arrives first.
+    int result = leftName.compareToIgnoreCase(rightName);
+    return result != 0 ? result : leftName.compareTo(rightName);
   }
 
   @Override
